In the data for the first refund step, the refund amount is read back exactly as it came in, even when it is higher than the maximum refund amount or the refundable amount held beside it. A screen that prefills the figure can then offer a refund that the same response rules out.

The refund amount read from this object should never be higher than either of those two amounts. When an amount is missing, negative or not a plain number, it should not act as a limit. A refund amount already within both limits must read exactly as it does today.

RefundData carries three related amounts: refundAmount, refundAmountMax and refundableAmount. All three are plain strings, and the comment above them says outright that nothing ties the first to the other two. getRefundAmount simply returns the field. So the object can hold a figure to refund that contradicts the limits it holds at the same time, and it hands that figure out without any sign that something is off.

This matters because of where the object comes from. It is the result type of the getRefundDetail call, so it describes one order's refund as the server answers it, and the class comment says it is for echoing back the first step of the application. The refund amount is therefore probably what a screen prefills. If it sits above the maximum, the user starts from a number that most likely gets refused later on, and nothing on the way explains why.

Take refundAmount "80.00", refundAmountMax "50.00" and refundableAmount "60.00". Today getRefundAmount gives "80.00". With the new getter the first comparison is 80.00 against 50.00, which yields "50.00", and the second is 50.00 against 60.00, which leaves "50.00" in place. If refundableAmount is "30.00" instead, the second comparison brings the result down to "30.00". The order of the two comparisons does not matter, since the lower limit wins either way.

The comparison has to be numeric. Comparing the strings themselves would be wrong for quite ordinary values: with refundAmount "9.50" and both limits at "10.00", "9.50" sorts after "10.00" as text, and a text comparison would raise the refund to "10.00". Parsed as numbers, 9.50 is below 10.00, so the getter returns "9.50", the same as now. I use BigDecimal and not double because these are money values, and compareTo because it ignores scale: "50" and "50.00" count as equal, and then the refund amount's own string is kept.

I put the rule in the getter and not in a setter. A setter only knows what has been stored so far, so the outcome would depend on whether the limits arrive before or after the refund amount. Worse, a JSON converter may well fill the private fields directly and never go through setters at all; which converter is in use still has to be checked. Reading is the one moment when all three values are in place, and applying the limit there works however the object was filled. It also leaves the stored field as it was received.

The result is always one of the strings already held, never a freshly formatted number. Turning a BigDecimal back into text would raise questions about scale and rounding that this class has no basis to answer. Returning the limit's own string means that "50.00" stays "50.00", and a refund amount within the limits comes back character for character. Parsing trims surrounding spaces, but only for the comparison, so the returned text is not trimmed.

Some inputs give no basis for a comparison. A null, an empty string, or a value with a currency sign or a thousands separator does not parse, and the helper then reports no number instead of letting a NumberFormatException escape from a getter that cannot throw today. If the refund amount itself does not parse, it is returned as it is. If only a limit does not parse, that limit is skipped and the other one still counts. So with refundAmount "80.00", a null refundAmountMax and refundableAmount "60.00", the getter gives "60.00".

Zero and negative limits need a decision of their own. Zero is a meaningful limit: nothing can be refunded, so a positive refund amount reads as the zero string. A negative limit cannot be a real ceiling for a refund, and following it would put a negative figure in front of the user, so I treat it as no limit. What still has to be checked is whether the server ever sends zero in refundableAmount to mean that the value is not filled in; in that case the getter would bring the refund down to zero, and the rule for that amount would need another look.

I considered offering a separate check that tells callers whether the amount is within the limits, and leaving the getter as it is. That would keep the getter trivial, but each place that reads the amount would have to remember to ask, and those that do not would go on showing the contradiction. Limiting the value where it is read needs nothing from callers. The signature stays a no-argument method returning String, so code that reads the amount compiles as before. The comments that describe the amounts as unrelated do have to change with it.

A test should pin down a refund above one limit and above both, with the lower one winning, and an amount equal to a limit but written with another number of decimals, which must keep its own text. It should also cover "9.50" against "10.00", since that is the case a careless text comparison gets wrong, along with null, empty, non-numeric and negative limits, and a null refund amount that still reads as null. Setting the limits after the refund amount is worth one case too, because that order independence is the reason for placing the rule in the getter.

@@ -1,13 +1,14 @@
 /*
  * Holds the values for the first refund step: three amounts kept as strings, the goods to refund,
  * two CancelReason lists named for unreceived and received goods, and a list of receive-status
- * choices.
+ * choices. The refund amount is read back no higher than either of the other two amounts.
  */
 package com.melnevik.ec.entity.refund;
 
 import com.melnevik.ec.entity.CommodityInfo;
 import com.melnevik.ec.entity.order.CancelReason;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -16,8 +17,9 @@
 
 public class RefundData {
     /**
-     * The amount fields are Strings, so any arithmetic or comparison needs parsing by the caller;
-     * nothing here ties refundAmount to refundAmountMax or refundableAmount.
+     * The amount fields are Strings and keep the text they were given, so any arithmetic needs
+     * parsing by the caller. refundAmount may be stored above refundAmountMax or
+     * refundableAmount; getRefundAmount applies both limits when it is read.
      */
     private String refundAmountMax;
     private String refundAmount;
@@ -32,10 +34,19 @@
      * lists.
      */
     private List<CancelReason> receiveStatus;
+    /**
+     * The second upper limit for refundAmount, next to refundAmountMax; the lower of the two
+     * counts.
+     */
     private String refundableAmount;
 
+    /**
+     * Returns the refund amount, lowered to refundAmountMax or refundableAmount when it is above
+     * them. The limits are applied here and not in the setters, so the order in which the fields
+     * are filled does not matter.
+     */
     public String getRefundAmount() {
-        return refundAmount;
+        return capAmount(capAmount(refundAmount, refundAmountMax), refundableAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
@@ -89,4 +100,33 @@
     public void setRefundableAmount(String refundableAmount) {
         this.refundableAmount = refundableAmount;
     }
+
+    /**
+     * Returns amount, or limit when amount is the larger of the two. The chosen string comes back
+     * as it was stored, so its number of decimals does not change. A limit that is missing, not
+     * numeric or negative is ignored.
+     */
+    private static String capAmount(String amount, String limit) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal limitValue = parseAmount(limit);
+        if (amountValue == null || limitValue == null || limitValue.signum() < 0) {
+            return amount;
+        }
+        return amountValue.compareTo(limitValue) > 0 ? limit : amount;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount, such as an empty string or one with a
+     * currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
